After a login the app refreshes a user's device list by clearing the old rows and then inserting the new ones one at a time, and every step opens and closes the database again. Nothing ties these steps together, so a failure or crash partway through can leave the user with no devices or only some of them. The clearing step also matches usernames as a pattern, so it can reach other users' rows. Add a way to replace a user's whole device list at once: exact username match, and all or nothing.

Today the class offers only single-row operations. deleteUserDevice runs one delete, InsertUpdataUser runs one "replace into device_user" and DeleteUser removes one uid for one user. Each method opens its own transaction, commits, and then calls Close. The login paths use them in a fixed pattern: they build a UserHelper, call deleteUserDevice with the current username, then loop over the server's device list and call a fresh new UserHelper(...).InsertUpdataUser for every uid. Refreshing one user with N devices therefore takes N+1 helpers, N+1 database opens and N+1 separate commits.

The cost is not the only problem. The delete commits on its own before any insert runs, so a crash, a killed process or a failing insert between the steps leaves the table half rebuilt. With uids A and B for "ann", the delete can commit, the insert of A can commit, and then the insert of B never happens. getDevicesItem("ann") then returns [A] until the next login repairs it. There is no point at which the old list is either fully kept or fully replaced.

The second problem is in deleteUserDevice itself. As its own comment says, it uses "username like ?", so % and _ act as wildcards and case is ignored. For the username "ann_", the present delete also removes rows for "ann1" and "Ann2". getDevicesItem, though, reads rows back with "username = ?", which is an exact match. Writing and reading therefore use different ideas of which rows belong to a user.

I want one public method, replaceUserDevices(username, email, uids), that does the whole refresh in a single transaction. It deletes with "username = ?", the same condition getDevicesItem uses, then writes one row per uid, then commits once. If any statement throws, the finally block calls endTransaction without setTransactionSuccessful, so the delete is rolled back and the old rows stay. In the example above, "ann" keeps the old list or gets exactly [A, B], nothing in between. For "ann_", only rows stored under exactly "ann_" are touched.

I could change deleteUserDevice to exact matching instead. But callers rely on it today, and the task is to add an option, not to change the results of existing methods. Its wildcard behaviour stays as it is, and the new method's comment states the difference. I also considered letting callers drive beginTransaction themselves through a public API. That does not fit this class, because every public method ends in Close and callers are told to use a new instance for each operation. A single call that takes the whole list fits that rule: one helper, one open, one Close.

So the single-row and the batch path store rows the same way, I move the replace statement into a private static final constant. InsertUpdataUser then takes its sql from that constant. The statement text and the existing REPLACE comment above it stay correct, and its behaviour is unchanged. A small private helper, writeDeviceRows, loops over the list and runs the same statement with the same argument order (uid, username, email). It runs on the db field inside the caller's transaction and does not start one of its own.

Edge cases. A null list is treated as empty, so the call just clears the user's rows; an empty list does the same. A null entry in the list is skipped. Such a row would only come back from getDevicesItem as a null uid, which the caller would then have to handle. Duplicate uids in the list go through REPLACE twice. If the table has a unique constraint covering uid, which is probably so given that REPLACE is used at all, the second write simply replaces the first; otherwise duplicates would be stored, exactly as the present per-row loop would store them. A null username binds as SQL NULL in the delete, and "username = NULL" matches nothing. Nothing is cleared and the rows are inserted with a null username, which again matches what InsertUpdataUser does today.

Failure handling follows the existing writes: Close sits after the finally block inside synchronized(this), so an exception propagates without Close, just as in deleteUserDevice and the other writes. I keep that shape so the class behaves the same way everywhere. The header comment currently says that each write runs its one statement inside a transaction. That stops being true for the new method, so I reword it to separate the single-row writes from the whole-list replacement, while keeping the warning about one instance per operation.

No caller has to change. Every existing signature, SQL text and result stays the same, and the login activities can move to the new method later. A test should cover several points. Seeding rows for "ann_", "ann1" and "Ann2" and replacing "ann_" with [X] should leave the other two users untouched, while getDevicesItem("ann_") returns [X]. Forcing a failure on the second insert, for example by closing or corrupting the statement path in a test double, should leave the previous list intact. An empty list and a null list should both clear only that user. A list with a null entry should store only the non-null uids.

The constant plus a private helper keeps the change small. It also means the REPLACE statement is written once in the class, so the single-row and the whole-list writes cannot drift apart if the column list ever changes.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries uid, username and email rows in the local SQLite table device_user through a
- * DatabaseHelper opened writable in the constructor. Each write runs its one statement inside a
- * transaction, and every public operation ends by calling Close, which closes the helper and the
+ * DatabaseHelper opened writable in the constructor. Each single-row write runs its one statement
+ * inside a transaction, and replaceUserDevices swaps a user's whole device list inside one
+ * transaction. Every public operation ends by calling Close, which closes the helper and the
  * database. A second call on the same instance would therefore hit a closed database, so create a
  * new UserHelper for each operation.
  */
@@ -18,6 +19,10 @@
     private SQLiteDatabase db;
     private DatabaseHelper localDBHelper;
     private Context context;
+
+    // Shared by the single-row and the whole-list writes so both store rows the same way.
+    private static final String REPLACE_USER_SQL =
+            "replace into device_user ('uid','username','email') VALUES (?,?,?)";
 
     public UserHelper(Context context) {
         localDBHelper = new DatabaseHelper(context, DatabaseUtil.localDB, null, DatabaseUtil.localDBVersion);
@@ -44,11 +49,33 @@
     public void InsertUpdataUser(String uid, String username, String email) {
         // REPLACE inserts the row, or deletes and reinserts it when it collides with a unique
         // constraint on the table.
-        String sql = "replace into device_user ('uid','username','email') VALUES (?,?,?)";
+        String sql = REPLACE_USER_SQL;
         synchronized (this) {
             db.beginTransaction();
             try {
                 db.execSQL(sql, new Object[]{uid, username, email});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            Close();
+        }
+    }
+
+    /**
+     * Replaces every row stored under exactly this username with one row per uid in uids, all in a
+     * single transaction, so a failure part way leaves the previous rows as they were. Null uids
+     * are skipped; a null or empty list just clears the user's rows.
+     */
+    public void replaceUserDevices(String username, String email, List<String> uids) {
+        // Unlike deleteUserDevice this matches the username exactly, the same way getDevicesItem
+        // reads it back, so no other user's rows are touched.
+        String deleteSql = "delete from device_user where username = ?;";
+        synchronized (this) {
+            db.beginTransaction();
+            try {
+                db.execSQL(deleteSql, new Object[]{username});
+                writeDeviceRows(uids, username, email);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -92,6 +119,19 @@
         return deviceUidList;
     }
 
+    // Runs inside the caller's transaction; starts none of its own.
+    private void writeDeviceRows(List<String> uids, String username, String email) {
+        if (uids == null) {
+            return;
+        }
+        for (String uid : uids) {
+            if (uid == null) {
+                continue;
+            }
+            db.execSQL(REPLACE_USER_SQL, new Object[]{uid, username, email});
+        }
+    }
+
     public void Close() {
         try {
             if (localDBHelper != null) {
